The calendar event page mixes up "loading", "failed" and "gone". While an event missing locally is being fetched, a change to any other calendar event cancels the request and starts over. A fetch that fails without a server reply is not recorded as tried, so later list changes can set it off again. When an open event is removed, the closing page falls back to the loading or old failure view, with the cancel confirmation possibly still on top.

Unrelated changes should leave the fetch alone, and any failed fetch should wait for the user's retry. A removed event should stay readable until the page closes, without the edit, answer, cancel, cancel confirmation or attendee list actions.

The page derives `event` directly from `allNow`, so a null `event` covers three situations: the list has not arrived, the list lacks the event, or the event was there a moment ago and has been removed. The first two belong to loading. The third belongs to closing, and the present lines give it no separate treatment.

The first fault is in the effect that loads a missing event. It is keyed by `allNow` and `event`, and `allNow` is the whole calendar list. Any new list value that differs from the last one restarts the effect, and restarting a `LaunchedEffect` cancels whatever it was suspended in, including the request.

Take event 7 opened from a link while the local list holds only events 1 and 2. The list arrives, `event` is null and `loadCalendarEventIfMissing` starts. If the title of event 2 now changes, `allNow` is a different list, so the running load is cancelled and the effect calls the helper again. During a sync that writes several events, this can happen several times before one request is allowed to finish.

The load really depends on two facts only: whether the list has arrived and whether it lacks this event. I therefore key the effect by `allNow == null` and `current == null`. In the example both keys are false and true before the title change, and false and true after it, so the request keeps running. When event 7 does arrive, the second key flips and the load is stopped, as happens today.

That effect also calls `updateSeenAndLeave`, which does have to follow each change of the list. I give it an effect of its own, with the list and the live event as keys, so it runs as often as before. The difference is that it no longer waits for the load to finish. With a null event that was never seen it should do nothing, because the present effect also calls it before the list has arrived, when the page must obviously not close. Its body is still worth checking on this point. The load effect stays first in the composition, so the helper is still entered before the leave check when an event disappears.

The second fault is in the failure handling of `loadCalendarEvent`. The `ApiException` branch sets `fetched` to false, but the general `Exception` branch sets only `fetchFailed`. The comment on the state says that it stays null until a fetch is tried. After a connection error a fetch has been tried, and yet `fetched` is still null.

With no network, the present lines end at `fetched == null` and `fetchFailed == true`. The next list change runs `loadCalendarEventIfMissing` with a `fetched` value that looks untried, so it probably fetches again and takes the failure view away without the user asking. With the new line the result is `fetched == false` and `fetchFailed == true`, the same pair that a server error other than code 10000 already leaves. The retry button must already cope with that pair, so I expect no change to be needed in the retry path.

Changing the effect keys alone would hide most of this, because the failure view would no longer be disturbed by unrelated list changes. I still want the state itself to be right. `fetched` is handed to helpers that cannot know why it is null, and its meaning should not depend on which exception class ended the request. One consequence is that a failed fetch is no longer repeated by accident when the calendar changes. The event still appears by itself if a sync brings it into the list.

The third fault shows when the event is removed while the page is open. `event` becomes null at once, whereas the page needs some time to close. By the comment above the view selection, no event plus a recorded failure gives the failure view, and no event without one gives loading. So a removed event is replaced by a loading view. If an earlier fetch failed before a sync delivered the event, the old failure comes back instead.

I split the two meanings. `current` is what the list holds now, and `event` is `current` or, if that is null, the last value the list had. Suppose event 7 is shown and is then removed. Today `event` goes from event 7 to null. Afterwards `current` goes to null while `event` remains event 7, so the page keeps its content. For an event that has never been in the list both are null, and loading and failure work as they do now. The remembered value is keyed by `eventId`, so one event can never be shown in place of another.

An alternative is to test `seen` or `leaving` in the view selection and show an empty page while closing. That still blanks the content under the user's eyes, and `leaving` is presumably set only once the effect has run, which is after the first composition without the event. Keeping the last event covers that first frame too. It also lets the code that draws the event stay as it is, since it goes on reading `event`.

A page that keeps showing a removed event must not let the user act on it. `closing` is true when `leaving` is set or when there is an event to show that the list no longer has. It hides the edit button, the three answer buttons and the cancel button, and it disables the tap that opens the attendees. The answer and cancel buttons were already alternatives decided by `organizer`, so I place them under a single `closing` check instead of repeating the condition. The guard on `pendingRsvp` and the order of the answers stay the same. I leave the organizer's row tappable, because it opens a person who still exists.

The confirmation dialog needs its own condition. It depends only on `showCancel`, so if another device cancels the event while the dialog is open, it stays above the closing page and offers to cancel something that is gone. It now also requires `current` to be non-null. I do not use `closing` there, because `leaving` is written by the cancel helper, and I do not want the dialog to depend on when in its work the helper does that. The request runs in the page's scope, so hiding the dialog does not stop it.

A test should open an event that is missing from the list, hold the request, emit a list in which another event has changed, and check that exactly one request was made. A second one should throw an `IOException` from the request and check that `fetched` is false and `fetchFailed` is true. A third should show an event, remove it from the list with the cancel dialog open, and check that the title is still displayed while the dialog and the action buttons are not. Running the third one after an earlier failed fetch would also pin down that the failure view does not return.

@@ -59,8 +59,9 @@
 internal val InfoBody = ImType.body
 
 /**
- * Reads the event from the observed calendar list on each recomposition, so edits, answer changes
- * and removal show up without a local copy. The helper calls below write only into the remembered
+ * Reads the event from the observed calendar list on each recomposition, so edits and answer
+ * changes show up at once. The last event read is remembered only to fill the page while it closes
+ * after a removal. The helper calls below write only into the remembered
  * states they are handed, and the page branches on those states.
  */
 @Composable
@@ -85,7 +86,13 @@
     val all = remember { mutableStateOf<List<CalendarEvent>?>(null) }
     all.value = allNow
     // Null both while the list is still loading and when the event is absent from it.
-    val event = allNow?.firstOrNull { it.eventId == eventId }
+    val current = allNow?.firstOrNull { it.eventId == eventId }
+    // The event as the list last had it. Keyed by the id, so one event never stands in for another.
+    val lastEvent = remember(eventId) { mutableStateOf<CalendarEvent?>(null) }
+    if (current != null) lastEvent.value = current
+    // What the page shows. A removed event stays here until the page has closed, so null means the
+    // list has never had it: the page is loading, or the load failed.
+    val event = current ?: lastEvent.value
     val seen = remember { mutableStateOf(false) }
     val leaving = remember { mutableStateOf(false) }
     // Stays null until a fetch is tried. fetchFailed is likewise null until a fetch fails and true
@@ -99,11 +106,15 @@
     val busy = remember { mutableStateOf(false) }
     val showCancel = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Re-runs whenever the list or this event changes. The missing-event load is tried before the
-    // seen/leave check.
-    LaunchedEffect(allNow, event) {
-        loadCalendarEventIfMissing(event, all, seen, fetched, account, eventId, onBack, fetchFailed)
-        updateSeenAndLeave(event, onBack, seen, leaving)
+    // Keyed by whether the list has arrived and whether it lacks the event, not by the list itself:
+    // a change to another event must not cancel a request in flight and send it again.
+    LaunchedEffect(allNow == null, current == null) {
+        loadCalendarEventIfMissing(current, all, seen, fetched, account, eventId, onBack, fetchFailed)
+    }
+    // Re-runs whenever the list or this event changes. It looks at the live event, not the shown
+    // one, because the shown one outlives a removal.
+    LaunchedEffect(allNow, current) {
+        updateSeenAndLeave(current, onBack, seen, leaving)
     }
     // Keyed by the id rather than the event, so updates to the event's fields do not restart it.
     LaunchedEffect(event?.eventId) { ensureCalendarAttendees(event, account) }
@@ -111,9 +122,12 @@
     LaunchedEffect(event?.meeting) { if (event != null) loadCalendarMeeting(event.meeting, account, eventId, liveMeeting) }
     // False while the event is null, so the organizer controls stay hidden until it loads.
     val organizer = event != null && event.organizerId == account.userId
+    // True once the page is leaving, and already in the first frame after the list lost the event.
+    // The event can then still be read but no longer acted on.
+    val closing = leaving.value || (event != null && current == null)
     Column(Modifier.fillMaxSize().background(c.surface)) {
         SecondaryAppBar("日程详情", onBack, actions = {
-            if (organizer && !leaving.value) TitleBarTextButton("编辑") { edit(eventId) }
+            if (organizer && !closing) TitleBarTextButton("编辑") { edit(eventId) }
         })
         // The failure view needs both no event and a recorded failure; with no failure yet the
         // page shows loading. Once the event arrives it is shown, even if an earlier fetch failed.
@@ -145,7 +159,10 @@
                 }
                 // The whole row is the tap target. With the default openAttendees, a tap does
                 // nothing.
-                InfoRow(R.drawable.ic_person, Modifier.clickable { openAttendees(eventId) }) { AttendeeSummaryRow(event, c) }
+                // A closing page no longer opens the list.
+                InfoRow(R.drawable.ic_person, Modifier.clickable(enabled = !closing) { openAttendees(eventId) }) {
+                    AttendeeSummaryRow(event, c)
+                }
                 InfoRow(R.drawable.ic_notifications) { ReminderSummary(event, c) }
                 if (event.notes.isNotEmpty()) InfoRow(R.drawable.ic_notes) { NotesBlock(event, openUrl, c) }
                 // An organizer not yet in the users map is shown with an empty name.
@@ -160,40 +177,41 @@
                     },
                 ) { openUser(event.organizerId) }
                 RowDivider()
-                if (!organizer && !leaving.value) {
-                    Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Answer codes are 1 accept, 3 tentative and 2 decline. They are listed in
-                        // display order, not code order.
-                        for ((rsvp, label) in listOf(1 to "接受", 3 to "待定", 2 to "拒绝")) {
-                            SecondaryButton(
-                                if (event.myRsvp == rsvp) "✓ $label" else label,
-                                {
-                                    // A tap is ignored while another answer is in flight, or when
-                                    // it repeats the current answer.
-                                    if (pendingRsvp.intValue == 0 && event.myRsvp != rsvp) {
-                                        // Set before launching, so a second tap in the same frame
-                                        // already sees a pending answer. The buttons' last
-                                        // argument is false while an answer is pending.
-                                        pendingRsvp.intValue = rsvp
-                                        scope.launch { CalendarRsvpAction(account, event, rsvp, pendingRsvp) }
-                                    }
-                                },
-                                Modifier.weight(1f), 40.dp, pendingRsvp.intValue == 0,
-                            )
+                // Nothing that changes the event is offered once the page is closing.
+                if (!closing) {
+                    if (organizer) {
+                        // Cancelling is offered only to the organizer, answering only to the others.
+                        SecondaryButton("取消日程", { showCancel.value = true }, Modifier.fillMaxWidth().padding(top = 20.dp))
+                    } else {
+                        Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            // Answer codes are 1 accept, 3 tentative and 2 decline. They are listed
+                            // in display order, not code order.
+                            for ((rsvp, label) in listOf(1 to "接受", 3 to "待定", 2 to "拒绝")) {
+                                SecondaryButton(
+                                    if (event.myRsvp == rsvp) "✓ $label" else label,
+                                    {
+                                        // A tap is ignored while another answer is in flight, or
+                                        // when it repeats the current answer.
+                                        if (pendingRsvp.intValue == 0 && event.myRsvp != rsvp) {
+                                            // Set before launching, so a second tap in the same
+                                            // frame already sees a pending answer. The buttons'
+                                            // last argument is false while an answer is pending.
+                                            pendingRsvp.intValue = rsvp
+                                            scope.launch { CalendarRsvpAction(account, event, rsvp, pendingRsvp) }
+                                        }
+                                    },
+                                    Modifier.weight(1f), 40.dp, pendingRsvp.intValue == 0,
+                                )
+                            }
                         }
                     }
                 }
-                // Cancelling is offered only to the organizer, and is hidden once the page is
-                // leaving.
-                if (organizer && !leaving.value) {
-                    SecondaryButton("取消日程", { showCancel.value = true }, Modifier.fillMaxWidth().padding(top = 20.dp))
-                }
             }
         }
     }
     // The dialog stays up until showCancel is cleared, either by its dismiss action or by the
-    // cancel helper it is handed.
-    if (showCancel.value) {
+    // cancel helper it is handed, or until the list loses the event and nothing is left to cancel.
+    if (showCancel.value && current != null) {
         AskDialog(
             "取消日程", "取消后参与人会收到通知", "确定",
             {
@@ -268,6 +286,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: ApiException) {
+        // Every failure records the fetch as tried, so only the user's retry starts another.
         fetched.value = false
         // Code 10000 is treated as the event being gone: a toast appears, then the page closes,
         // with no failure view.
@@ -278,6 +297,8 @@
             fetchFailed.value = true
         }
     } catch (e: Exception) {
+        // No usable answer from the server, for example without a network: tried all the same.
+        fetched.value = false
         fetchFailed.value = true
     }
 }
